Dragging a zoomed image always moves it on both axes at once. A finger is never perfectly straight, so someone following a tall page or a wide panorama sees the image drift sideways, and a fling at the end of the drag adds to the drift.

A view should be able to ask, when it creates its gesture listener, that a clearly horizontal or vertical drag stay on that axis until the finger lifts, the closing fling included. Diagonal drags should still pan freely. Views that do not ask for this must behave exactly as they do now.

Today the scroll handler passes both negated distances straight to fixTranslation, and the fling handler passes half the finger's travel on both axes to animateTranslation. Neither weighs one direction against the other, so every small sideways wobble of a vertical drag ends up in the image position. Nothing brings the image back, so the wobble adds up over a long drag, and the fling then animates half of the total sideways travel on top.

I want the direction decided once per drag and then kept. Comparing the two distances afresh in each scroll call would be shorter, but those are small steps between neighbouring events, and one crooked step would let the image slip off its line. The travel from the down event to the current event is a steadier measure, and both handlers already receive those two events. Even so, re-evaluating the travel on every call would let the axis flip halfway through a drag, so I store the decision.

The stored decision needs to know when a new drag begins. I could override onDown and reset it there, but that adds another handler whose only purpose is bookkeeping. The down event carries its own down time, which is the same for every scroll and for the fling of one gesture, so I remember that time next to the axis and decide again when it differs. Starting the remembered value at -1 means the first drag always gets a decision, because real down times are not negative.

The rule is that one axis wins when its travel is more than twice the other's. I use a strict comparison on purpose: with zero travel on both axes neither wins and the drag stays free, where a non-strict one would call it horizontal. A drag at exactly two to one also stays free, which is the cautious side to err on. A free result is stored as well, so a drag that starts diagonally does not suddenly lock when it straightens out.

Take a finger that goes down at (100, 100) and is at (112, 160) on the first scroll, so the distances are -12 and -60. The present code calls fixTranslation with 12 and 60. With the lock on, 60 is more than twice 12, the drag becomes vertical, and the call gets 0 and 60. If the finger then reaches (130, 200), the present code passes 18 and 40 and the new one 0 and 40. A fling from there animates by 15 and 50 today, and by 0 and 50 with the lock. A finger that first reaches (140, 150) has travelled 40 and 50; neither is more than twice the other, so both values go through as they do now.

The fling has to share the decision and not make its own. Otherwise a drag held vertical could shoot off sideways on release, which would undo the whole point. Using one helper for both handlers also covers a fling that arrives before any scroll has settled the axis, since the helper then decides from the fling's own events. The locked-out axis simply gets a translation of zero; fixTranslation probably adds the offset and keeps the image in bounds, and it is worth checking that a zero is harmless there.

The choice belongs in the constructor, because both TouchImageView and ScaleImageView create the listener inline with only themselves as argument and keep no reference to it for a later setter. The one-argument constructor stays and turns the lock off, so those two callers compile unchanged and pan as before: with the lock off the helper returns the free axis straight away, without reading either event.

Tests should pin down the vertical case above, its horizontal mirror, the exact two to one ratio, a drag that locks and then swerves, a second drag with a new down time that picks the other axis, and the fling after a locked drag. One more case should use the one-argument constructor with a nearly vertical drag and expect both values to reach the view. If a second finger joins and leaves within one gesture, the down time does not change, so the axis is kept, which seems right to me.

@@ -15,7 +15,41 @@
 public class ImageGestureListener
 		extends GestureDetector.SimpleOnGestureListener {
 
+	private static final int AXIS_BOTH=0;
+	private static final int AXIS_HORIZONTAL=1;
+	private static final int AXIS_VERTICAL=2;
+
+	// A drag is held to an axis when it travels more than this many times farther on it.
+	private static final float AXIS_LOCK_RATIO=2.0f;
+
 	final TouchImageView view;
+	private final boolean axisLock;
+	// axis of the latest drag, and the down time that identifies that drag
+	private int dragAxis=AXIS_BOTH;
+	private long dragDownTime=-1L;
+
+	// Gives the axis the drag is held to. It is chosen once per drag, from the travel since the
+	// finger went down, and kept until another drag starts.
+	private int lockedAxis(MotionEvent down, MotionEvent current) {
+		if (!this.axisLock) {
+			return AXIS_BOTH;
+		}
+		if (down.getDownTime()!=this.dragDownTime) {
+			float travelX=Math.abs(current.getX()-down.getX());
+			float travelY=Math.abs(current.getY()-down.getY());
+			if (travelX>AXIS_LOCK_RATIO*travelY) {
+				this.dragAxis=AXIS_HORIZONTAL;
+			}
+			else if (travelY>AXIS_LOCK_RATIO*travelX) {
+				this.dragAxis=AXIS_VERTICAL;
+			}
+			else {
+				this.dragAxis=AXIS_BOTH;
+			}
+			this.dragDownTime=down.getDownTime();
+		}
+		return this.dragAxis;
+	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
@@ -69,9 +103,11 @@
 					return false;
 				}
 				// The pan target is half the distance the finger travelled, so a 200 pixel swipe
-				// moves the image 100.
-				this.view.animateTranslation(( event2.getX()-event1.getX() )/2, ( event2.getY()-event1.getY() )/2,
-						0x12c);
+				// moves the image 100. A drag held to one axis does not pan on the other.
+				int axis=this.lockedAxis(event1, event2);
+				float panX=(axis==AXIS_VERTICAL)?0.0f:( event2.getX()-event1.getX() )/2;
+				float panY=(axis==AXIS_HORIZONTAL)?0.0f:( event2.getY()-event1.getY() )/2;
+				this.view.animateTranslation(panX, panY, 0x12c);
 				this.view.invalidate();
 			}
 			boolean onFling = super.onFling(event1, event2, velocityX, velocityY);
@@ -100,7 +136,11 @@
 				}
 				// Scroll distances are the previous position minus the current one, so negating
 				// them makes the image follow the finger.
-				this.view.fixTranslation(-velocityX, -velocityY);
+				// A drag held to one axis does not move on the other.
+				int axis=this.lockedAxis(event1, event2);
+				float panX=(axis==AXIS_VERTICAL)?0.0f:-velocityX;
+				float panY=(axis==AXIS_HORIZONTAL)?0.0f:-velocityY;
+				this.view.fixTranslation(panX, panY);
 				this.view.invalidate();
 			}
 			
@@ -115,7 +155,13 @@
 	}
 
 	public ImageGestureListener(TouchImageView host) {
+		this(host, false);
+	}
+
+	// axisLock keeps a clearly horizontal or vertical drag, and its fling, on that axis.
+	public ImageGestureListener(TouchImageView host, boolean axisLock) {
 		super();
 		this.view=host;
+		this.axisLock=axisLock;
 	}
 }
